Tapping a picture in a chat opens the photo viewer with that one picture only, so to look at the next one the user has to go back and tap again. The viewer should get all the pictures in the conversation as currently loaded, in list order, and start on the tapped one. If the tapped message is no longer in the list, its picture should still open alone.

Code 7040 takes the tapped ChatTextItem from msg.obj, builds one PhotoInfo from it and puts that into a list of its own. The extras it sends are already shaped for more than that: "photos" is a list and "viewStart" is an index into it. With a single entry the index can only be 0, so the viewer has nothing else to move to. What is missing is the rest of the conversation's pictures, and the list view on the activity already holds those rows.

I collect them by walking mListView from position 0 to getCount() and asking getItemAtPosition for each row. Going through the list view instead of mAdapter keeps the count and positions consistent even if the list has header rows; a header yields something that is not a ChatTextItem and is skipped. The rule that prefers the original URL over the image URL now has to apply to every row, so it moves into a small helper that returns null when both are empty. Rows with no picture then drop out, and a tapped item without any URL still opens nothing.

The start index needs care. Keeping photos.indexOf(photo) would depend on how PhotoInfo defines equality, and the same picture sent twice could then open at its first copy. I record the index while collecting instead, when the row is the very object that was tapped. Suppose the rows are a text, picture A, another text, picture B and picture C, and B is tapped. Today the viewer receives only B with viewStart 0. With the change it receives A, B, C with viewStart 1.

The tapped item may not be found, for instance if the list was reloaded between the tap and the handling of the message and the rows are now new objects. Guessing a position by URL could land on the wrong copy, so in that case I clear what was collected and send just the tapped picture with index 0, which is exactly what happens today. The same path covers a null mListView, since the count is then taken as 0. The "recycle" extra stays false.

Two things still have to be checked. Plain text rows are probably ChatTextItem objects with both URLs empty; if some kind of row keeps another sort of image there, it would show up in the viewer too. A very long loaded conversation also makes the intent larger, though each entry has little more than a URL set, so this is probably harmless. A test should pin down the A, B, C case, two rows with the same URL where the second is tapped, a tapped item absent from the list, and a tapped item with both URLs empty, which must start no activity.

@@ -119,21 +119,14 @@
 
             case 7040:
                 ChatTextItem itemicon = (ChatTextItem) msg.obj;
-                ArrayList photos = new ArrayList();
-                PhotoInfo photo = new PhotoInfo();
-                // The original URL is preferred over the image URL; if both are empty, the handler
-                // returns without opening the viewer.
-                if (!TextUtils.isEmpty(itemicon.getOriginalUrl()))
-                    photo.setPhotoUrl(itemicon.getOriginalUrl());
-                else if (!TextUtils.isEmpty(itemicon.getImageUrl()))
-                    photo.setPhotoUrl(itemicon.getImageUrl());
-                else
+                // An item without any photo URL does not open the viewer.
+                if (createPhoto(itemicon) == null)
                     return;
-                photos.add(photo);
+                ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+                int viewStart = collectPhotos(itemicon, photos);
                 Intent in = new Intent(activity, NewPhotoViewer.class);
                 in.putExtra("photos", photos);
-                // The list holds a single photo, so viewStart is 0.
-                in.putExtra("viewStart", photos.indexOf(photo));
+                in.putExtra("viewStart", viewStart);
                 in.putExtra("recycle", false);
                 activity.startActivity(in);
                 break;
@@ -148,4 +141,38 @@
                 break;
         }
     }
+
+    // Adds the photo of every row that has one, in list order, and returns the index of the tapped
+    // one. If the tapped item is not in the list any more, only its own photo is added.
+    private int collectPhotos(ChatTextItem tapped, ArrayList<PhotoInfo> photos) {
+        int start = -1;
+        int count = activity.mListView != null ? activity.mListView.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Object item = activity.mListView.getItemAtPosition(i);
+            PhotoInfo photo = item instanceof ChatTextItem ? createPhoto((ChatTextItem) item) : null;
+            if (photo == null)
+                continue;
+            if (item == tapped)
+                start = photos.size();
+            photos.add(photo);
+        }
+        if (start < 0) {
+            photos.clear();
+            photos.add(createPhoto(tapped));
+            start = 0;
+        }
+        return start;
+    }
+
+    // The original URL is preferred over the image URL; if both are empty, null is returned.
+    private PhotoInfo createPhoto(ChatTextItem item) {
+        PhotoInfo photo = new PhotoInfo();
+        if (!TextUtils.isEmpty(item.getOriginalUrl()))
+            photo.setPhotoUrl(item.getOriginalUrl());
+        else if (!TextUtils.isEmpty(item.getImageUrl()))
+            photo.setPhotoUrl(item.getImageUrl());
+        else
+            return null;
+        return photo;
+    }
 }
